The navigation drawer puts every collection into one scrolling list, with the remaining areas such as Tools and Settings underneath. Someone with dozens of collections has to scroll past all of them to reach one, or to reach Settings. Let people narrow the collections by typing part of a name, once they have eight or more. Word order, capitals and accents should not matter, and an empty result should say so. The areas must stay reachable while narrowing, what was typed must not linger after the drawer closes, and shorter lists should look as they do now.

The drawer is a single Column with verticalScroll, and its own comment says why: there is one entry per collection and no upper bound. Seven fixed entries share that column. Library and My collection come first, then the collections, then Add collection, and below the divider Other collections, My notes, Tools and Settings. Scrolling is the only way to cope with a long list, and the entries at the bottom pay for it as much as the collections do.

With 30 collections the present lines build 37 entries, and Settings is the last of them. If the user types "ga" and two names contain it, the drawer should hold nine entries plus the field, so both matches and Settings come close to the top. That is the gain I am after, and it needs nothing from the view model.

I keep the typed text in the shell and not in CollectionUiState. It describes how one drawer is being looked at, it has no meaning for any other screen, and the state class and model belong to other code that I have no reason to disturb. rememberSaveable suits it, because the drawer's open or closed value probably survives recreation too, and an open drawer that came back with its text gone would be odd.

Leftover text is the main trap. If someone types a word, picks a collection and opens the drawer a day later, a remembered word would make most collections seem to have vanished. So an effect keyed on drawerState.isClosed resets the text whenever the drawer ends up closed. Tying it to the drawer state instead of to the item clicks matters, because Back, a tap on the scrim and a swipe close the drawer as well, and none of those runs an item's onClick.

The same effect clears focus. A text field in the drawer can hold the keyboard, and as far as I know the drawer's content stays composed while it is closed, so the keyboard could otherwise remain over the next screen. The effect also runs once when the shell first appears, where the text is already empty and there is normally no focus to lose. A screen that grabs focus right after drawer navigation is worth a manual check.

The field only makes sense for long lists, so I offer it from eight collections on. Together with the seven fixed entries that is fifteen rows, roughly where a phone screen runs out. At seven collections the drawer shows the same entries in the same order as today, with no field above them.

That threshold creates an edge case of its own. The list comes from state and could shrink while text is present, for example from eight to seven. The field would disappear while its text went on hiding collections, and nobody could clear it. I therefore derive an active filter that is empty whenever the field is not offered, and only that value decides what is shown.

For matching, a plain contains on the whole text is too literal for names people half remember. I split the text at spaces and require every word to occur somewhere in the name, ignoring case. "ga bo" then finds "Board games", which a single contains would miss. Leading, trailing and doubled spaces yield empty words, and an empty word occurs in every name, so blank text shows everything without a special branch.

Accents get folded on both sides. Phone keyboards make them slow to type, so "menus cafe" should find "Café menus". Decomposing with Normalizer and dropping the combining marks turns that name into "Cafe menus", and both words are found. Typing "café" still matches, because the typed text passes through the same folding. Letters with no decomposition, such as "ø", are not folded, which I accept for a quick filter.

The field sits above the scrolling column instead of inside it, so it stays in view while results scroll. Non-blank text also moves the list back to the top; otherwise someone who had scrolled halfway down before typing might be looking at the lower areas instead of the matches. Blank text leaves the scroll position alone, so merely opening the drawer or recreating the activity does not disturb it.

I leave the fixed entries out of the filtering. Typing "set" could plausibly find Settings, but hiding areas would turn a list filter into a general search, and then typing a collection name would make Add collection and Tools vanish. When nothing matches, a short message stands where the collections would be, so the gap is explained and the areas stay around it. The selected mark still goes by the collection's id, so a selected collection that passes the filter looks as it did.

A LazyColumn is the other option the unbounded list suggests. It would reduce the work of composing many rows, but it does nothing for the distance a user has to scroll, and it would raise questions about item keys. The existing Column with verticalScroll is enough here, and keeping it limits the risk to what the need actually calls for.

Since the drawer now has logic of its own, I move its content into a private composable. Every onClick today repeats the same launch, closeDrawer, model call sequence, and I express that once in the shell as a navigate function that the drawer receives. The order stays the same: closeDrawer is awaited and only then does the model call run, in the same composition scope. Titles, their order and the screen that marks each area do not change, and the labels keep the menu size from the appearance settings, which the typed text and its hint use as well.

Tests should pin the matching rule first, since it is a pure function: blank text matches any name, "ga bo" matches "Board games", "menus cafe" matches "Café menus", and "board chess" does not match "Board games" because one word is missing. A UI test should then check that seven collections show no field and eight do, that a word without matches shows the message while Settings remains, and that closing the drawer with Back and reopening it brings back the full list.

@@ -3,6 +3,8 @@
  * switches between library areas and collections, a Scaffold's top bar and content follow
  * state.screen, and app-wide dialogs sit on top. Drawer items close the drawer and then call the
  * model inside one coroutine, so the screen changes only after the close animation ends.
+ * A drawer with many collections also offers a filter field that narrows them by name; its text
+ * lives in the shell and is reset whenever the drawer closes.
  * LIBRARY_SELECTION and HOME show the menu button; all other screens show a back arrow that calls
  * navigateBack. Each error dialog shows while its state field is non-null and goes away through
  * its matching dismiss call.
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,23 +21,31 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.collections.mobile.data.AppearanceSettings
 import com.collections.mobile.ui.theme.brandColor
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +61,9 @@
     val transfer = rememberNearbyTransferAction(model)
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // The drawer's filter text survives recreation, so a drawer that comes back open keeps it.
+    var collectionFilter by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     // Root screens get the menu button instead of a back arrow.
     val rootScreen = state.screen == AppScreen.LIBRARY_SELECTION || state.screen == AppScreen.HOME
     // Back closes an open drawer first; at the library selection it is left to the system.
@@ -58,46 +72,26 @@
     // closed. On HOME, which is a root screen, Back still goes to model.navigateBack.
     BackHandler(enabled = drawerState.isClosed && state.screen != AppScreen.LIBRARY_SELECTION) { model.navigateBack() }
 
+    // Back, a tap on the scrim and a swipe close the drawer too, so the reset follows the drawer
+    // state and not the item clicks. Clearing focus takes the keyboard away with the drawer.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            collectionFilter = ""
+            focusManager.clearFocus()
+        }
+    }
+    // Awaits closeDrawer before calling the model, so navigation happens after the drawer is shut.
+    val navigate: (() -> Unit) -> Unit = { open -> scope.launch { closeDrawer(drawerState); open() } }
+
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
-            ModalDrawerSheet {
-                // The drawer list scrolls because it has one entry per collection, with no upper
-                // bound.
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
-                    // Every drawer label uses the appearance's menu size.
-                    val label: @Composable (String) -> Unit = { Text(it, fontSize = state.appearance.menuSize.sp) }
-                    // Each onClick awaits closeDrawer before calling the model, so navigation
-                    // happens after the drawer is shut.
-                    NavigationDrawerItem(label = { label("Library") }, selected = state.screen == AppScreen.LIBRARY_SELECTION,
-                        onClick = { scope.launch { closeDrawer(drawerState); model.showLibrarySelection() } })
-                    NavigationDrawerItem(label = { label("My collection") }, selected = state.screen == AppScreen.HOME,
-                        onClick = { scope.launch { closeDrawer(drawerState); model.showHome() } })
-                    // A collection entry is marked by the selected collection's id, not by the
-                    // screen. It therefore stays marked on any screen while that collection is
-                    // selected.
-                    state.collections.forEach { collection ->
-                        NavigationDrawerItem(
-                            icon = { Text(collection.icon, color = brandColor(accentColorValue(collection.accentColor))) },
-                            label = { label(collection.name) },
-                            selected = state.selectedCollection?.id == collection.id,
-                            onClick = { scope.launch { closeDrawer(drawerState); model.selectCollection(collection) } },
-                        )
-                    }
-                    NavigationDrawerItem(label = { label("Add collection") }, selected = state.screen == AppScreen.ADD_COLLECTION,
-                        onClick = { scope.launch { closeDrawer(drawerState); model.startAddCollection() } })
-                    // The divider separates the own-library entries from the other areas.
-                    HorizontalDivider()
-                    NavigationDrawerItem(label = { label("Other collections") }, selected = state.screen == AppScreen.OTHER_COLLECTIONS,
-                        onClick = { scope.launch { closeDrawer(drawerState); model.showOtherCollections() } })
-                    NavigationDrawerItem(label = { label("My notes") }, selected = state.screen == AppScreen.MY_NOTES,
-                        onClick = { scope.launch { closeDrawer(drawerState); model.openMyNotes() } })
-                    NavigationDrawerItem(label = { label("Tools") }, selected = state.screen == AppScreen.TOOLS,
-                        onClick = { scope.launch { closeDrawer(drawerState); model.showTools() } })
-                    NavigationDrawerItem(label = { label("Settings") }, selected = state.screen == AppScreen.SETTINGS,
-                        onClick = { scope.launch { closeDrawer(drawerState); model.showSettings() } })
-                }
-            }
+            CollectionsDrawer(
+                state, model,
+                filter = collectionFilter,
+                onFilterChange = { collectionFilter = it },
+                navigate = navigate,
+            )
         },
     ) {
         // MY_NOTES gets its own title composable; every other screen's title text comes from
@@ -203,6 +197,82 @@
             dismissButton = { TextButton(onClick = model::dismissPendingSyncError) { Text("Close") } },
         )
     }
+}
+
+/**
+ * The drawer's content: the filter field, when offered, stays in place above the scrolling areas
+ * and collections. Every entry opens its target through navigate, which shuts the drawer first.
+ */
+@Composable
+private fun CollectionsDrawer(
+    state: CollectionUiState,
+    model: CollectionViewModel,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    navigate: (() -> Unit) -> Unit,
+) {
+    val filterOffered = state.collections.size >= COLLECTION_FILTER_MINIMUM
+    // The list can shrink while text is entered. The field is gone then, and text that nobody can
+    // see or clear must not hide anything.
+    val activeFilter = if (filterOffered) filter else ""
+    val shownCollections = state.collections.filter { matchesCollectionFilter(it.name, activeFilter) }
+    val scrollState = rememberScrollState()
+    // Typing brings the matches into view; blank text leaves the scroll position alone.
+    LaunchedEffect(activeFilter) { if (activeFilter.isNotBlank()) scrollState.scrollTo(0) }
+    ModalDrawerSheet {
+        if (filterOffered) CollectionFilterField(state, filter, onFilterChange)
+        // The list scrolls because it has one entry per collection, with no upper bound.
+        Column(Modifier.verticalScroll(scrollState).padding(vertical = 12.dp)) {
+            DrawerAreaItem(state, "Library", AppScreen.LIBRARY_SELECTION) { navigate { model.showLibrarySelection() } }
+            DrawerAreaItem(state, "My collection", AppScreen.HOME) { navigate { model.showHome() } }
+            // A collection entry is marked by the selected collection's id, not by the screen. It
+            // therefore stays marked on any screen while that collection is selected.
+            shownCollections.forEach { collection ->
+                NavigationDrawerItem(
+                    icon = { Text(collection.icon, color = brandColor(accentColorValue(collection.accentColor))) },
+                    label = { DrawerLabel(state, collection.name) },
+                    selected = state.selectedCollection?.id == collection.id,
+                    onClick = { navigate { model.selectCollection(collection) } },
+                )
+            }
+            if (filterOffered && shownCollections.isEmpty()) {
+                Column(Modifier.padding(16.dp)) { DrawerLabel(state, "No matching collections") }
+            }
+            DrawerAreaItem(state, "Add collection", AppScreen.ADD_COLLECTION) { navigate { model.startAddCollection() } }
+            // The divider separates the own-library entries from the other areas.
+            HorizontalDivider()
+            DrawerAreaItem(state, "Other collections", AppScreen.OTHER_COLLECTIONS) { navigate { model.showOtherCollections() } }
+            DrawerAreaItem(state, "My notes", AppScreen.MY_NOTES) { navigate { model.openMyNotes() } }
+            DrawerAreaItem(state, "Tools", AppScreen.TOOLS) { navigate { model.showTools() } }
+            DrawerAreaItem(state, "Settings", AppScreen.SETTINGS) { navigate { model.showSettings() } }
+        }
+    }
+}
+
+/** Every drawer label uses the appearance's menu size. */
+@Composable
+private fun DrawerLabel(state: CollectionUiState, text: String) {
+    Text(text, fontSize = state.appearance.menuSize.sp)
+}
+
+/** A fixed drawer entry, marked while its screen is the current one. */
+@Composable
+private fun DrawerAreaItem(state: CollectionUiState, title: String, screen: AppScreen, onClick: () -> Unit) {
+    NavigationDrawerItem(label = { DrawerLabel(state, title) }, selected = state.screen == screen, onClick = onClick)
+}
+
+/** The field that narrows the drawer's collections; Clear appears once there is text. */
+@Composable
+private fun CollectionFilterField(state: CollectionUiState, filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = state.appearance.menuSize.sp),
+        placeholder = { DrawerLabel(state, "Find a collection") },
+        trailingIcon = { if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
 }
 
 /**
@@ -241,6 +311,25 @@
     AppScreen.MY_NOTES -> "My notes"
 }
 
+/** The drawer offers its filter from this many collections on; fewer are as quick to read through. */
+private const val COLLECTION_FILTER_MINIMUM = 8
+
+/** The accents of a decomposed text, where each stands apart from its letter. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Whether a collection's name passes the drawer's filter: every word typed must occur in it, in any
+ * order, with case and accents ignored. Extra spaces give empty words, which occur in every name,
+ * so blank text lets all collections through.
+ */
+internal fun matchesCollectionFilter(name: String, filter: String): Boolean {
+    val plainName = withoutAccents(name)
+    return withoutAccents(filter).split(' ').all { word -> plainName.contains(word, ignoreCase = true) }
+}
+
 /** A collection's "#RRGGBB" accent as the ARGB value brandColor takes; grey when it does not parse. */
 internal fun accentColorValue(accent: String): Long =
     accent.removePrefix("#").toLongOrNull(16)?.let { 0xFF000000 or it } ?: 0xFF6F7A8E
